Every script callback in the EMM bridge is wired up in three separate hand-kept places: the callback name constants, the switch in `handleMessage` (which also decides the third `jsCallback` argument), and the list of "local" codes in `isNeedNetwork`. The call sites pass bare numbers such as 10, 15 or 18. Adding a callback, or checking how an existing one treats an empty result, means cross-reading all of these, and they can drift apart without any warning.

Each callback should be described once, in one place, with its name, argument and empty-result behaviour. What script receives for every existing code must stay exactly as it is today.

Today a result reaches script in three steps, and each step keeps its own knowledge of the codes. Methods like `updateParams` or `getSoftToken` call `cbHandler.send2Callback(result, N)` with a literal integer. `send2Callback` asks `isNeedNetwork(what)` whether the code is a network code. That method is a negated list of 0, 10, 11, 12, 13, 15, 16 and 17. If the code is a network code and the result is empty, `handleNetError` rewrites it: code 1 becomes "", and every other code becomes the `{"status":"fail","info":…}` JSON. Finally `handleMessage` switches on `what` to pick a `CB_` name and a third `jsCallback` argument. That argument is 0 for 11, 15, 16 and 18 and 1 for everything else.

The comment above the `CB_` constants admits the first coupling: a new callback needs a name there and a case in the switch. It does not mention the other two. A new code also silently counts as a network code unless someone remembers to add it to the negated list. Its third argument is whatever the person copying a `case` happened to paste. Nothing ties these decisions together, and the literals at the call sites say nothing about which callback they reach. That is the awkwardness I want to remove. The file already has a comment in `handleMessage` spelling out which cases pass 0, which shows the information has become hard to read from the code itself.

My plan is one table keyed by code. Each entry holds the callback name, the value for the third `jsCallback` argument, and an empty-result policy. The handler consults only that table. The codes get named constants with their current numeric values, and the local call sites use those names. The agents elsewhere receive `cbHandler` and presumably still send bare integers such as 3 for login or 14 for the verification image. So the numbers themselves cannot change, and the table must stay keyed by the plain int.

An empty result has three outcomes today, not two. A local code passes it through untouched, including a null. A network code usually gets the failure JSON. Code 1 is special: `handleNetError` returns "" for it, so a null result for `getLoginProperty` arrives as "" and not as null. A single "needs network" boolean would lose that distinction. A pair of booleans would allow a meaningless combination. So I use one int policy with three values: keep as is, turn into "", or turn into the failure JSON. Code 1 gets the "" policy. Codes 2 to 9, 14, 18, 19 and 20 get the failure policy. Codes 0, 10 to 13, 15, 16 and 17 keep their results.

I considered keeping the switch and only replacing the literals with named constants. That would still leave three parallel lists, the name map, the argument choice and the network list, and the drift problem would remain. I also considered an enum. But the handler works with raw `Message.what` ints coming from outside, so every lookup would need a reverse mapping anyway. A `HashMap<Integer, …>` filled once in a static block is simpler, and `HashMap` and `Map` are already imported. The entries sit right below the `CB_` names, so the whole wiring is visible at once.

The table is static because nothing in it depends on the instance. The `CB_` strings are compile-time constants and the code and policy constants are declared before the static initializer, so initialization order is not a concern. The small holder class is a private static nested class. `EMMHandler` stays a public inner class with the same public `send2Callback(String, int)` signature, because the agent and the field `cbHandler` depend on it.

Unknown codes need care. Today `isNeedNetwork(21)` is true, so an empty result for 21 is rewritten into the failure JSON and then dropped by the switch, which has no case for it. I keep the same path: a missing table entry is treated as the failure policy when rewriting, and `handleMessage` returns early when there is no entry. Script hears nothing about 21, as before. The exact obj of a dropped message cannot be observed anyway.

The log line "start report success!" belongs to case 0 only. I keep it as an explicit check for the report-result code before the common `jsCallback` call, so it still fires exactly when code 0 is delivered and never for anything else.

The failure JSON is still built with `JSONStringer` and the same Chinese text, inside the same try/catch. If building it throws, the original empty result is returned, as `handleNetError` did.

Take `send2Callback("", 3)`. Today `isNeedNetwork(3)` is true and the result is empty. `handleNetError` sees what 3, not 1, and produces `{"status":"fail","info":"无法连接至服务器，请检查网络"}`. `handleMessage` then calls `jsCallback("uexEMM.cbLogin", 0, 1, that JSON)`. Under the new lines, code 3 has the failure policy and the name `CB_login` with argument 1, so the same call results.

Take `send2Callback(null, 1)`. Today the null becomes "" and reaches `CB_getLoginProperty` with argument 1. The new policy for 1 turns an empty result into "", so again the same.

Take `send2Callback("", 12)`. It stays "" both today and after, because 12 is local. Code 15 with a path keeps argument 0 and reaches `CB_fileEncrypt`. Code 18 with "" yields the failure JSON delivered with argument 0, matching today's behaviour for `getSoftToken`.

Beyond the handler, the `CB_` comment has to be corrected, since it would otherwise describe a switch that no longer exists. The literal codes in `updateParams`, `getAccessToken`, `getDisablePlugins`, `getDisableWindows`, `getWidgetInfo`, `getWidgetReportResult`, `getSoftToken`, `fileEncrypt` and `fileDecrypt` switch to the named constants. The method comments that quote numbers such as "code 10" or "code 14" stay true, because the values are unchanged. `isNeedNetwork` and `handleNetError` were private, so folding them into the new empty-result handling affects no caller.

A test should pin the whole table from the outside. For every code from 0 to 20, send once with a non-empty string and once with "". Assert the callback name, the third argument, and whether the empty case arrives as "", the failure JSON, or unchanged. Then check that 21 produces no callback. Null for code 1 becomes "", and null for code 12 stays null. The existing report tests for `updateParams`, `getDisablePlugins`, `getWidgetInfo` and `getSoftToken` must keep passing with identical callback payloads.

@@ -41,8 +41,9 @@
 
     public static final String TAG = "uexEMM";
     /**
-     * Script callback names. Each one is reached only through its integer case in
-     * EMMHandler.handleMessage, so a new callback needs both a name here and a case there.
+     * Script callback names. Each one is tied to its integer code by an entry in CALLBACKS below,
+     * which is the only place EMMHandler looks, so a new callback needs a name here, a code and
+     * one table entry.
      */
     private static final String CB_getLoginProperty = "uexEMM.cbGetLoginProperty";
     private static final String CB_login = "uexEMM.cbLogin";
@@ -65,6 +66,86 @@
     private static final String CB_getVerificationImage = "uexEMM.cbGetVerificationImage";
     private static final String CB_changePassword = "uexEMM.cbChangePassword";
     private static final String CB_widgetPatchUpdate = "uexEMM.onWidgetPatchUpdate";
+
+    /**
+     * Callback codes carried in Message.what. Results from the agents may arrive as the bare
+     * numbers, so each value has to stay as it is.
+     */
+    private static final int CODE_REPORT_RESULT = 0;
+    private static final int CODE_GET_LOGIN_PROPERTY = 1;
+    private static final int CODE_REGIST = 2;
+    private static final int CODE_LOGIN = 3;
+    private static final int CODE_SSO_LOGIN = 4;
+    private static final int CODE_BIND_USER_RELATION = 5;
+    private static final int CODE_VALIDATE_CODE = 6;
+    private static final int CODE_BOUND_OTHER_INFO = 7;
+    private static final int CODE_VALIDATE_BIND_CODE = 8;
+    private static final int CODE_LOGOUT = 9;
+    private static final int CODE_UPDATE_PARAMS = 10;
+    private static final int CODE_GET_ACCESS_TOKEN = 11;
+    private static final int CODE_GET_DISABLE_PLUGINS = 12;
+    private static final int CODE_GET_DISABLE_WINDOWS = 13;
+    private static final int CODE_GET_VERIFICATION_IMAGE = 14;
+    private static final int CODE_FILE_ENCRYPT = 15;
+    private static final int CODE_FILE_DECRYPT = 16;
+    private static final int CODE_GET_WIDGET_INFO = 17;
+    private static final int CODE_GET_SOFT_TOKEN = 18;
+    private static final int CODE_CHANGE_PASSWORD = 19;
+    private static final int CODE_WIDGET_PATCH_UPDATE = 20;
+
+    /**
+     * What send2Callback does with an empty (or null) result. A local code keeps it as it is. A
+     * network code replaces it, either with "" or with the failure JSON.
+     */
+    private static final int EMPTY_KEEP = 0;
+    private static final int EMPTY_BLANK = 1;
+    private static final int EMPTY_FAIL = 2;
+
+    /**
+     * Everything the handler needs for one code: the script callback name, the value passed as the
+     * third jsCallback argument and the empty-result policy.
+     */
+    private static final class CallbackSpec {
+        final String name;
+        final int dataType;
+        final int emptyPolicy;
+
+        CallbackSpec(String name, int dataType, int emptyPolicy) {
+            this.name = name;
+            this.dataType = dataType;
+            this.emptyPolicy = emptyPolicy;
+        }
+    }
+
+    private static final Map<Integer, CallbackSpec> CALLBACKS = new HashMap<>();
+
+    private static void putCallback(int code, String name, int dataType, int emptyPolicy) {
+        CALLBACKS.put(code, new CallbackSpec(name, dataType, emptyPolicy));
+    }
+
+    static {
+        putCallback(CODE_REPORT_RESULT, CB_reportResult, 1, EMPTY_KEEP);
+        putCallback(CODE_GET_LOGIN_PROPERTY, CB_getLoginProperty, 1, EMPTY_BLANK);
+        putCallback(CODE_REGIST, CB_regist, 1, EMPTY_FAIL);
+        putCallback(CODE_LOGIN, CB_login, 1, EMPTY_FAIL);
+        putCallback(CODE_SSO_LOGIN, CB_ssoLogin, 1, EMPTY_FAIL);
+        putCallback(CODE_BIND_USER_RELATION, CB_bindUserRelation, 1, EMPTY_FAIL);
+        putCallback(CODE_VALIDATE_CODE, CB_validateCode, 1, EMPTY_FAIL);
+        putCallback(CODE_BOUND_OTHER_INFO, CB_boundOtherInfo, 1, EMPTY_FAIL);
+        putCallback(CODE_VALIDATE_BIND_CODE, CB_validateBindCode, 1, EMPTY_FAIL);
+        putCallback(CODE_LOGOUT, CB_logout, 1, EMPTY_FAIL);
+        putCallback(CODE_UPDATE_PARAMS, CB_updateParams, 1, EMPTY_KEEP);
+        putCallback(CODE_GET_ACCESS_TOKEN, CB_getAccessToken, 0, EMPTY_KEEP);
+        putCallback(CODE_GET_DISABLE_PLUGINS, CB_getDisablePlugins, 1, EMPTY_KEEP);
+        putCallback(CODE_GET_DISABLE_WINDOWS, CB_getDisableWindows, 1, EMPTY_KEEP);
+        putCallback(CODE_GET_VERIFICATION_IMAGE, CB_getVerificationImage, 1, EMPTY_FAIL);
+        putCallback(CODE_FILE_ENCRYPT, CB_fileEncrypt, 0, EMPTY_KEEP);
+        putCallback(CODE_FILE_DECRYPT, CB_fileDecrypt, 0, EMPTY_KEEP);
+        putCallback(CODE_GET_WIDGET_INFO, CB_getWidgetInfo, 1, EMPTY_KEEP);
+        putCallback(CODE_GET_SOFT_TOKEN, CB_getSoftToken, 0, EMPTY_FAIL);
+        putCallback(CODE_CHANGE_PASSWORD, CB_changePassword, 1, EMPTY_FAIL);
+        putCallback(CODE_WIDGET_PATCH_UPDATE, CB_widgetPatchUpdate, 1, EMPTY_FAIL);
+    }
 
     /**
      * Current widget taken from the parent view. Its app id, app key, channel, version, widget
@@ -398,7 +479,7 @@
     public void updateParams(String[] parm) {
         SharedPreferences settings = mContext.getSharedPreferences(mSPName, Context.MODE_PRIVATE);
         String result = settings.getString("appParam", "");
-        cbHandler.send2Callback(result, 10);
+        cbHandler.send2Callback(result, CODE_UPDATE_PARAMS);
     }
 
     /**
@@ -411,7 +492,7 @@
             appId = parm[0];
         }
         String accessToken = mAgent.getAccessTokenByAppId(appId, mCurWData, mContext);
-        cbHandler.send2Callback(accessToken, 11);
+        cbHandler.send2Callback(accessToken, CODE_GET_ACCESS_TOKEN);
     }
 
     /**
@@ -433,13 +514,13 @@
     public void getDisablePlugins(String[] parm) {
         SharedPreferences settings = mContext.getSharedPreferences(mSPName, Context.MODE_PRIVATE);
         String disablePlugins = settings.getString("disablePlugins", "");
-        cbHandler.send2Callback(disablePlugins, 12);
+        cbHandler.send2Callback(disablePlugins, CODE_GET_DISABLE_PLUGINS);
     }
 
     public void getDisableWindows(String[] parm) {
         SharedPreferences settings = mContext.getSharedPreferences(mSPName, Context.MODE_PRIVATE);
         String disableWindows = settings.getString("disableWindows", "");
-        cbHandler.send2Callback(disableWindows, 13);
+        cbHandler.send2Callback(disableWindows, CODE_GET_DISABLE_WINDOWS);
     }
 
     /**
@@ -474,7 +555,7 @@
             // delivered as code 17, which is exempt from the network rewrite.
             String widgetInfo = new JSONStringer().object().key("appId").value(appId).key("channelCode")
                     .value(channelCode).key("version").value(version).endObject().toString();
-            cbHandler.send2Callback(widgetInfo, 17);
+            cbHandler.send2Callback(widgetInfo, CODE_GET_WIDGET_INFO);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -490,7 +571,7 @@
             // Delivered as code 0, the first case in handleMessage. Exceptions are printed and
             // produce no callback.
             String widgetReportResult = AnalyticsUtility.getWidgetReportResult(mContext, mCurWData);
-            cbHandler.send2Callback(widgetReportResult, 0);
+            cbHandler.send2Callback(widgetReportResult, CODE_REPORT_RESULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,7 +584,7 @@
             // treated as a network code, so an empty token reaches script as the failure JSON, not
             // "".
             String softToken = AnalyticsUtility.getSoftToken(mContext, mCurWData.m_appkey, "app");
-            cbHandler.send2Callback(softToken, 18);
+            cbHandler.send2Callback(softToken, CODE_GET_SOFT_TOKEN);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -528,13 +609,13 @@
                 path = parsePath(path);
                 if (TextUtils.isEmpty(path)) {
                     LogUtils.o("fileEncrypt: path--> " + path + " <--format error");
-                    cbHandler.send2Callback("", 15);
+                    cbHandler.send2Callback("", CODE_FILE_ENCRYPT);
                 } else {
                     File file = new File(path);
                     boolean isSuccess = FileEncryption.encryptFile(file);
                     // On success script receives the absolute path of the encrypted file, which is
                     // the same file given. On failure it receives "".
-                    cbHandler.send2Callback(isSuccess?file.getAbsolutePath():"", 15);
+                    cbHandler.send2Callback(isSuccess?file.getAbsolutePath():"", CODE_FILE_ENCRYPT);
                 }
                 return null;
             }
@@ -566,13 +647,13 @@
 
                 if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
                     LogUtils.o("fileDecrypt: srcPath--> " + srcPath + " <--" + "  dstPath--> " + dstPath + " <--path params error");
-                    cbHandler.send2Callback("",16);
+                    cbHandler.send2Callback("", CODE_FILE_DECRYPT);
                 } else {
                     srcPath = parsePath(srcPath);
                     dstPath = parsePath(dstPath);
                     if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
                         LogUtils.o("fileDecrypt: srcPath--> " + srcPath + " <--" + "  dstPath--> " + dstPath + " <--format error");
-                        cbHandler.send2Callback("",16);
+                        cbHandler.send2Callback("", CODE_FILE_DECRYPT);
                     } else {
                         File srcFile = new File(srcPath);
                         File dstFile = new File(dstPath);
@@ -584,7 +665,7 @@
                         }
                         // On success the destination's absolute path is returned. In the in-place
                         // case that is the source path itself.
-                        cbHandler.send2Callback(isSuccess?dstFile.getAbsolutePath():"", 16);
+                        cbHandler.send2Callback(isSuccess?dstFile.getAbsolutePath():"", CODE_FILE_DECRYPT);
                     }
                 }
                 return null;
@@ -635,35 +716,33 @@
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = result;
-            // Only an empty result for a network code is rewritten. A non-empty server reply or a
-            // local code passes through unchanged.
-            if (isNeedNetwork(what) && TextUtils.isEmpty(result)) {// need network and result is empty
-                msg.obj = handleNetError(result, msg);
+            // Only an empty result is ever rewritten, and only as the code's entry in CALLBACKS
+            // says. A non-empty server reply or a local code passes through unchanged.
+            if (TextUtils.isEmpty(result)) {
+                msg.obj = handleEmptyResult(result, what);
             }
             sendMessage(msg);
         }
 
-        private boolean isNeedNetwork(int what) {
-            // Codes 0, 10, 11, 12, 13, 15, 16 and 17 are local and never rewritten. Every other
-            // code, such as 3 for login, counts as network, so send2Callback("", 3) sends the
-            // failure JSON while send2Callback("", 12) sends "".
-            return !(what == 10 ||what ==11||
-                    what == 12 || what == 13 ||
-                    what == 0 || what == 16 ||
-                    what == 15 || what == 17);
-        }
-
-        private String handleNetError(String result, Message msg) {
+        private String handleEmptyResult(String result, int what) {
+            CallbackSpec spec = CALLBACKS.get(what);
+            // A code without an entry counts as a network code, though handleMessage drops it.
+            int policy = spec == null ? EMPTY_FAIL : spec.emptyPolicy;
+            if (policy == EMPTY_BLANK) {
+                return "";
+            }
+            if (policy == EMPTY_FAIL) {
+                return buildNetErrorResult(result);
+            }
+            return result;
+        }
+
+        private String buildNetErrorResult(String result) {
             try {
-                // Code 1 keeps an empty result. Every other network code gets
                 // {"status":"fail","info":…} with a fixed message asking the user to check the
                 // connection. If building the JSON throws, the empty input is returned.
-                if (msg.what == 1) {
-                    result = "";
-                } else {
-                    result = new JSONStringer().object().key("status").value("fail").key("info").value("无法连接至服务器，请检查网络").endObject()
-                            .toString();
-                }
+                result = new JSONStringer().object().key("status").value("fail").key("info").value("无法连接至服务器，请检查网络").endObject()
+                        .toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -672,77 +751,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A code with no case, such as 21, is ignored, so script never hears of it. Each
-            // branch casts obj to String, which holds because send2Callback only stores strings.
-            switch (msg.what) {
+            // A code with no entry in CALLBACKS, such as 21, is ignored, so script never hears of
+            // it. obj is cast to String, which holds because send2Callback only stores strings.
+            CallbackSpec spec = CALLBACKS.get(msg.what);
+            if (spec == null) {
+                return;
+            }
+            if (msg.what == CODE_REPORT_RESULT) {
                 //start report success
-                case 0:
-                    LogUtils.i("uexEMM", "start report success!");
-                    jsCallback(CB_reportResult, 0, 1, (String) msg.obj);
-                    break;
-                case 1:
-                    jsCallback(CB_getLoginProperty, 0, 1, (String) msg.obj);
-                    break;
-                case 2:
-                    jsCallback(CB_regist, 0, 1, (String) msg.obj);
-                    break;
-                case 3:
-                    jsCallback(CB_login, 0, 1, (String) msg.obj);
-                    break;
-                case 4:
-                    jsCallback(CB_ssoLogin, 0, 1, (String) msg.obj);
-                    break;
-                case 5:
-                    jsCallback(CB_bindUserRelation, 0, 1, (String) msg.obj);
-                    break;
-                case 6:
-                    jsCallback(CB_validateCode, 0, 1, (String) msg.obj);
-                    break;
-                case 7:
-                    jsCallback(CB_boundOtherInfo, 0, 1, (String) msg.obj);
-                    break;
-                case 8:
-                    jsCallback(CB_validateBindCode, 0, 1, (String) msg.obj);
-                    break;
-                case 9:
-                    jsCallback(CB_logout, 0, 1, (String) msg.obj);
-                    break;
-                case 10:
-                    jsCallback(CB_updateParams, 0, 1, (String) msg.obj);
-                    break;
-                case 11:
-                    // Codes 11, 15, 16 and 18 pass 0 as the third jsCallback argument, while every
-                    // other case passes 1.
-                    jsCallback(CB_getAccessToken, 0, 0, (String) msg.obj);
-                    break;
-                case 12:
-                    jsCallback(CB_getDisablePlugins, 0, 1, (String) msg.obj);
-                    break;
-                case 13:
-                    jsCallback(CB_getDisableWindows, 0, 1, (String) msg.obj);
-                    break;
-                case 14:
-                    jsCallback(CB_getVerificationImage, 0, 1, (String) msg.obj);
-                    break;
-                case 15:
-                    jsCallback(CB_fileEncrypt, 0, 0, (String) msg.obj);
-                    break;
-                case 16:
-                    jsCallback(CB_fileDecrypt, 0, 0, (String) msg.obj);
-                    break;
-                case 17:
-                    jsCallback(CB_getWidgetInfo, 0, 1, (String) msg.obj);
-                    break;
-                case 18:
-                    jsCallback(CB_getSoftToken, 0, 0, (String) msg.obj);
-                    break;
-                case 19:
-                    jsCallback(CB_changePassword, 0, 1, (String) msg.obj);
-                    break;
-                case 20:
-                    jsCallback(CB_widgetPatchUpdate, 0, 1, (String) msg.obj);
-                    break;
-            }
+                LogUtils.i("uexEMM", "start report success!");
+            }
+            jsCallback(spec.name, 0, spec.dataType, (String) msg.obj);
         }
     }
 }
